Clicks on the fallback content are counted for the not-live page and for empty subscription and history lists, but the matching ids for showing that content are missing. Without them nobody can tell whether few clicks mean weak recommendations or screens that are rarely seen. Please provide page-view ids that pair with these clicks, leaving every existing id as it is.

The two groups of ids I am looking at both cover moments when there is nothing direct for the user to watch. CLICK_NOTLIVE_ANCHOR_VIDEO and CLICK_NOTLIVE_GAME count choices made on the not-live page, and the three no_record ids count choices made when a subscription or history list is empty. All five start with click/, and none has a display id beside it. A click count alone gives no rate: a hundred clicks on click/notLive/game could come from a hundred displays or from ten thousand.

What is needed is a display id for each of those clicks. I keep each value identical to its click id except for the first segment, so click/notLive/game pairs with pageview/notLive/game and click/my/history/no_record pairs with pageview/my/history/no_record. Today the first of each pair has a constant here and the second would have to be typed by hand at the place that reports it. Afterwards PAGEVIEW_NOTLIVE_GAME and PAGEVIEW_MY_HISTORY_NO_RECORD carry those strings. The constant names follow the click names in the same way, including the TAB wording for the my/subscription path, so the pairing can be read from either side.

I considered a small helper that swaps the prefix at run time, but these are plain string constants, and a derived id could no longer be found by searching for its text. Casing is the other trap. The comment above the not-live clicks already says that the lower-case notLive ids are separate strings from the capitalised NotLive ones, so the new values must keep that lower-case n and must not borrow the PageView/ form that the next comment describes. A mismatch there would compile without complaint and quietly split the statistics.

The not-live page deserves one id more than a strict pairing gives. An anchor may well have no videos to offer, or no other room may be live in the same game, so either list can probably be absent while the page itself is open. I therefore give the page its own id, pageview/notLive, and keep the two list ids for the times when a list really has content. The comments should say so, because otherwise someone could send all three on every opening and spoil the rates. For the empty lists, the comments tie each id to recommendations being shown in place of records, and they keep the my page and home cases apart just as the clicks do.

Nothing is reported merely because these constants exist. The screens still have to send them, and whether the statistics side must register new ids first is something to check. Existing values do not change, so current reporting carries on as before. A test should pin the six literal strings, check that replacing the leading click/ with pageview/ in each of the five click ids gives its partner, and check that pageview/notLive is distinct from both list ids.

@@ -268,6 +268,17 @@
      */
     String CLICK_NOTLIVE_ANCHOR_VIDEO = "click/notLive/anchor_video";
     String CLICK_NOTLIVE_GAME = "click/notLive/game";
+
+    /**
+     * Page view of the not-live page itself, whether or not it has anything to recommend.
+     */
+    String PAGEVIEW_NOTLIVE = "pageview/notLive";
+    /**
+     * Display ids for the two lists on that page, each paired with the click id of the same path.
+     * Meant to be sent only when the list has content to show.
+     */
+    String PAGEVIEW_NOTLIVE_ANCHOR_VIDEO = "pageview/notLive/anchor_video";
+    String PAGEVIEW_NOTLIVE_GAME = "pageview/notLive/game";
 
     /**
      * Capitalised page-view ids, one for each page named in the capitalised click ids above.
@@ -333,6 +344,28 @@
     String CLICK_TAB_NO_SUBSCRIPTION_RECOMMEND = "click/my/subscription/no_record";
     String CLICK_HOME_NO_SUBSCRIPTION_RECOMMEND = "click/home/subscription/no_record";
     String CLICK_MY_HISTORY_NO_RECORD = "click/my/history/no_record";
+
+    /**
+     * Display ids for the recommendations shown in place of an empty list. Each value matches the
+     * no_record click id above it except for the first segment, so clicks can be set against
+     * displays.
+     */
+
+    /**
+     * The subscription list on the my page has no record.
+     */
+    String PAGEVIEW_TAB_NO_SUBSCRIPTION_RECOMMEND = "pageview/my/subscription/no_record";
+
+    /**
+     * The subscription list on the home page has no record.
+     */
+    String PAGEVIEW_HOME_NO_SUBSCRIPTION_RECOMMEND = "pageview/home/subscription/no_record";
+
+    /**
+     * The viewing history on the my page has no record.
+     */
+    String PAGEVIEW_MY_HISTORY_NO_RECORD = "pageview/my/history/no_record";
+
     /**
      * Time/ ids named after loading phases. The values themselves carry no unit.
      */
